When a player without the hatching enzyme recipe crafts the enzyme, the result silently vanishes and a handful of ingredients appear in their inventory. Nothing explains what happened, so from the player's side it looks like a broken craft or a lost item. Blocked crafts should tell the player, in a short message with a matching sound, that they have not learned the recipe yet and that the ingredients were returned. The message should not fill the chat when several crafts are blocked in a row, and it should work with or without a language file.

Today `onItemCrafted` returns early for anything that is not a server player, for anything that is not the enzyme, and for players whose recipe book already holds se:hatchingenzymerecipe. When none of these apply, it takes a shift-clicked copy back out of the inventory, sets the crafted stack's count to zero and calls `returnIngredients`, which gives back three nutrient blocks and one each of six other items. The player never learns why. The enzyme flickers into the cursor or the inventory, disappears, and loose ingredients show up. That looks like a bug, and it gives no hint that the fix is to unlock the recipe.

So a blocked craft needs feedback, and it should happen at the point where the code has already decided to void the result. That point is directly after `returnIngredients(player)`. I call a new private `notifyBlockedCraft(player)` there, so the message is only ever sent once the refund has been handed out, and the wording "its ingredients were returned" is true when the player reads it. The early returns stay as they are, so ordinary crafts, other items and players who know the recipe get no message and no sound.

For the text I use `displayClientMessage` with the overlay flag set to true, which puts it in the action bar instead of the chat. That matters because a shift-click on the result slot can fire the crafted event more than once for one click. Each firing runs the block again, so chat messages would pile up. In the action bar each new line simply replaces the previous one. The sound goes through `playNotifySound` on the `ServerPlayer`, so only the crafting player hears it and people standing nearby do not. I use the villager "no" sound under `SoundSource.PLAYERS`, at volume and pitch 1.0. The sound still plays once per blocked event, but repeats within a single click land together and are not a problem. I considered a cooldown tracked per player, but that brings in state that outlives the event and has to be cleaned up when players leave. That is more than this feedback is worth.

The text comes from `Component.translatableWithFallback` with the key message.se.hatching_enzyme_locked and an English fallback. The mod probably has a language file in its resources, but I am not sure that key exists there. With the fallback, the message reads correctly even with no language entry, and a translation can still override it later without a code change. I style it red with `ChatFormatting.RED` so it reads as a refusal and not as a general hint. I keep the key and the fallback as two named constants next to `HATCHING_ENZYME_RECIPE`, so the user-facing text lives with the other fixed identity of this restriction.

Here is one example: a player without the recipe picks up the single enzyme from the result slot with the cursor. Right now the carried stack is the crafted stack, so the inventory cleanup is skipped. The count drops to zero, and nine items across seven stacks are given back with no other sign. After this work the same steps happen, and then the player sees the red line "You have not learned the Hatching Enzyme recipe yet. Its ingredients were returned." in the action bar and hears the refusal sound. In a second example, a player with the recipe in their book crafts the enzyme. Before and after this work the recipe-book check returns before anything else runs, so that player gets neither text nor sound.

No caller of this class changes. The subscriber is found by annotation, the event signature stays the same, and the new method is private. The refund itself, its order and its amounts stay the same, as does the shift-click cleanup. The only new calls are `Component`, `ChatFormatting`, `SoundEvents` and `SoundSource` from the game library this file already builds against, so those four imports come in.

Some comments have to change to stay true. The file header and the class Javadoc describe the behaviour as voiding plus refund. Both should now mention that the player is told. The inline comment above the invalidation says it invalidates and refunds, and it should now also say that the player is informed. The new method gets a short Javadoc explaining why the text goes to the action bar and why the sound goes to the one player only, since those are the two choices someone might later "simplify" without thinking.

A test should check three things. A blocked craft by a player without the recipe sends exactly one overlay message per event, with the fallback text when no translation is loaded, and plays the notify sound to that player. A player with the recipe gets neither. Crafting any item other than the enzyme gets neither. It should also confirm that the refund amounts still match the fixed list, so the message never claims a refund that did not happen.

A spectator or fake player that is not a `ServerPlayer` still leaves through the first early return, so it never reaches the notification. That matters because `displayClientMessage` and `playNotifySound` need a connected client to mean anything.

@@ -1,15 +1,20 @@
 /*
  * When a server player crafts the hatching enzyme without the recipe
  * unlocked, the result is emptied and a fixed refund is given: three nutrient blocks plus one each
- * of sulfur, acid mushroom, creepvine seeds, salt, creepvine sample and wood flakes.
+ * of sulfur, acid mushroom, creepvine seeds, salt, creepvine sample and wood flakes. The player is
+ * then told in the action bar, with a refusal sound, that the recipe has not been learned yet.
  */
 package net.mcreator.se.event;
 
 import net.mcreator.se.init.SeModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
@@ -20,8 +25,8 @@
 
 /**
  * Prevents crafting the hatching enzyme until the server player's recipe book
- * contains se:hatchingenzymerecipe. A blocked craft has its result voided and
- * its ingredients handed back to the player.
+ * contains se:hatchingenzymerecipe. A blocked craft has its result voided,
+ * its ingredients handed back to the player, and the player is told why.
  */
 @EventBusSubscriber(modid = "se")
 public class HatchingEnzymeCraftingRestriction {
@@ -29,6 +34,10 @@
 			Registries.RECIPE,
 			ResourceLocation.fromNamespaceAndPath("se", "hatchingenzymerecipe")
 	);
+
+	// Translation key for the blocked-craft message; the fallback is shown when no language entry exists.
+	private static final String LOCKED_MESSAGE_KEY = "message.se.hatching_enzyme_locked";
+	private static final String LOCKED_MESSAGE_FALLBACK = "You have not learned the Hatching Enzyme recipe yet. Its ingredients were returned.";
 
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
@@ -47,13 +56,15 @@
 		if (player.getRecipeBook().contains(HATCHING_ENZYME_RECIPE))
 			return;
 
-		// Invalidate this crafted result and refund the recipe ingredients. A shift-click has already
+		// Invalidate this crafted result, refund the recipe ingredients and tell the player why.
+		// A shift-click has already
 		// moved the result into the inventory and hands the event a copy, not the cursor's stack, so
 		// the enzyme is taken back from the inventory as well.
 		if (crafted != player.containerMenu.getCarried())
 			player.getInventory().clearOrCountMatchingItems(stack -> stack.is((Item) SeModItems.HATCHING_ENZYME.get()), crafted.getCount(), event.getInventory());
 		crafted.setCount(0);
 		returnIngredients(player);
+		notifyBlockedCraft(player);
 	}
 
 	/**
@@ -70,6 +81,16 @@
 		giveItem(player, new ItemStack((ItemLike) SeModItems.WOOD_FLAKES.get(), 1));
 	}
 
+	/**
+	 * Tells the player why the enzyme disappeared. The text goes to the action bar so that several
+	 * blocked crafts in a row replace one another instead of filling the chat, and the sound is
+	 * played to this player only.
+	 */
+	private static void notifyBlockedCraft(ServerPlayer player) {
+		player.displayClientMessage(Component.translatableWithFallback(LOCKED_MESSAGE_KEY, LOCKED_MESSAGE_FALLBACK).withStyle(ChatFormatting.RED), true);
+		player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
+	}
+
 	private static void giveItem(ServerPlayer player, ItemStack stack) {
 		if (stack.isEmpty())
 			return;
